When these category-tab tests fail, the failures say almost nothing about the cause. A wait that never finishes does not say which group or list it was waiting for, or how far loading got. A missing author strip or list row shows up as a bare NullPointerException. A logged-out follow tap that starts no activity also crashes with a NullPointerException, and the follow-list checks fail without showing the list the server returned. Each failure should name the expectation that broke and the state of the fragment or server at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The file drives the category tab through Robolectric and compares the fragment with the server's own answers. Every wait goes through AppTestSupport.waitFor with a bare boolean lambda. When one of these gives up, the failure comes from inside the helper and carries no context. In openGroup, the final wait combines three conditions: grpid.equals(category.groupId), a non-empty categories list, and mpLayout having at least one child. If it fails, nobody can tell whether the group never switched, the list never filled, or the author strip stayed empty. Those are three different bugs in the fragment.

Probably the shared helper throws an AssertionError or some runtime exception on timeout, so I won't change it. Instead I add a small local wrapper. It takes a description of what is being awaited, the wait itself as a Runnable, and a Supplier that describes the current state. It catches AssertionError or RuntimeException and throws a new AssertionError. The message names the wait and the state, and the original failure stays as the cause, so nothing from the helper's own report is lost. The state is read at the moment of failure, not when the wait is set up, which is why it has to be a Supplier and not a plain String. That needs an import of java.util.function.Supplier.

For the state itself, a describe helper reports groupId and the sizes of categories, users and recommends, plus the child counts of mpLayout and listView. One string covers every wait in the file except the follow-label wait. For example, if group 33 never loads, the failure today is whatever the helper throws. With the wrapper it reads "Waiting for group 33 and its author strip to load failed; groupId=32, categories=20, users=0, recommends=0, authors in strip=3, list rows=21". That shows at once that the tab click never switched groups, not that the server was slow.

The cast of activity.fragments.get(1) to CategoryFragment throws a ClassCastException if the fragment order changes. I check it with assertTrue on instanceof first, and the message includes the fragment actually found. followButton and firstRowText call getChildAt(0) and getChildAt(1) and then findViewById, and either step can produce null. A ClassCastException or NullPointerException three frames deep says nothing about which view was absent. I add assertNotNull checks with messages that name the view: the first author entry in the strip, its follow label, and the first list row after the refresh header.

In the logged-in test, assertFalse and assertTrue on followList(...).contains(...) throw the raw JSON away, and that JSON is exactly what is needed to see why the author is or is not present. I fetch the list into a local variable and put it into the failure message together with the author's uid. The check itself is unchanged: same substring, same sense. The follow-label wait gets the wrapper, with a state supplier that reports what the label currently reads. A label stuck at "+ 关注" means the request never came back. Any other text means the fragment rendered something unexpected.

The comparisons with the server's rows get messages too. One more check sharpens them. If the server returns an empty first page for group 33, rows.getJSONObject(0) fails with an index error after the size check has already passed, because both sides are 0. An explicit assertFalse on rows.isEmpty(), with a message saying the server returned nothing for group 33, turns that into a clear statement that the fixture data is missing. This is stricter than before, not looser.

In the logged-out test, getNextStartedActivity returns null if the tap started nothing. Today intent.getComponent() then throws a NullPointerException. That is the most likely regression this test exists to catch: the fragment sending a follow request, or doing nothing, instead of opening the login screen. assertNotNull with a message that says no activity was started makes that case readable. The later assertEquals calls on the class name and on the label get messages as well.

I considered putting the diagnostics into AppTestSupport.waitFor itself, for example a message parameter. That class is shared, and I would be guessing at its signature and at its other callers. A private wrapper in this file keeps the change local. I also considered replacing the waits with hand-written polling loops, but that would duplicate timing logic the helper already owns.

The edge cases matter. The wrapper must not swallow anything. It rethrows every AssertionError or RuntimeException as an AssertionError, so a test that failed before still fails, and other Errors pass through untouched. Lambdas inside the wrapper capture category and grpid, and both are effectively final in their methods, so this compiles as it stands. The describe helper only reads fields the tests already read, so it adds no new dependency on the fragment.

None of the assertions change in meaning or order. Every existing check is still made with the same expected and actual values, and checks are added: the second fragment being a CategoryFragment, the first strip entry and its follow label being non-null, the first list row and its text view being non-null, the server page being non-empty and the started intent being non-null. A passing run behaves exactly as before. Only a failing run reports differently, naming the broken expectation together with the fragment's state or the server's reply at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,19 +49,48 @@
         activity.findViewById(R.id.main_tab_category).performClick();
         // Runs the pending fragment transaction so fragments.get(1) is attached and loading.
         shadowOf(Looper.getMainLooper()).idle();
-        CategoryFragment category = (CategoryFragment) activity.fragments.get(1);
+        Object fragment = activity.fragments.get(1);
+        assertTrue("Second main fragment is not a CategoryFragment: " + fragment,
+                fragment instanceof CategoryFragment);
+        CategoryFragment category = (CategoryFragment) fragment;
         if (button != 0) {
-            AppTestSupport.waitFor(() -> !category.categories.isEmpty());
+            await("the default group to load",
+                    () -> AppTestSupport.waitFor(() -> !category.categories.isEmpty()),
+                    () -> describe(category));
             activity.findViewById(button).performClick();
         }
-        AppTestSupport.waitFor(() -> grpid.equals(category.groupId) && !category.categories.isEmpty()
-                && category.mpLayout.getChildCount() > 0);
+        await("group " + grpid + " and its author strip to load",
+                () -> AppTestSupport.waitFor(() -> grpid.equals(category.groupId) && !category.categories.isEmpty()
+                        && category.mpLayout.getChildCount() > 0),
+                () -> describe(category));
         return category;
+    }
+
+    /**
+     * Runs one of AppTestSupport's waits and, if it gives up, fails with what was being awaited and
+     * the state read at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    private static String describe(CategoryFragment category) {
+        return "groupId=" + category.groupId + ", categories=" + category.categories.size()
+                + ", users=" + category.users.size() + ", recommends=" + category.recommends.size()
+                + ", authors in strip=" + category.mpLayout.getChildCount()
+                + ", list rows=" + category.listView.getChildCount();
     }
 
     private static TextView followButton(CategoryFragment category) {
         // The follow label of the first author in the strip.
-        return (TextView) category.mpLayout.getChildAt(0).findViewById(R.id.follow_tv_mp);
+        assertNotNull("Author strip has no first entry", category.mpLayout.getChildAt(0));
+        TextView follow = (TextView) category.mpLayout.getChildAt(0).findViewById(R.id.follow_tv_mp);
+        assertNotNull("First author in the strip has no follow label", follow);
+        return follow;
     }
 
     private static String followList(int uid) {
@@ -75,23 +107,36 @@
         // The server's own first page for group 33, with the same query the fragment is expected
         // to send.
         JSONArray rows = HomeFragmentTest.serverList("&page=0&perpage=20&todateline=&grpid=33");
-        assertEquals(rows.size(), category.categories.size());
-        assertEquals(rows.getJSONObject(0).getString("itemid"), category.categories.get(0).getItemid());
+        assertFalse("Server returned no rows for group 33", rows.isEmpty());
+        assertEquals("Rows in group 33 compared with the server's first page",
+                rows.size(), category.categories.size());
+        assertEquals("First itemid in group 33",
+                rows.getJSONObject(0).getString("itemid"), category.categories.get(0).getItemid());
 
         String author = category.mpBeans.get(0).getUid();
-        assertEquals("+ 关注", followButton(category).getText().toString());
+        assertEquals("Follow label before following author " + author,
+                "+ 关注", followButton(category).getText().toString());
         // Substring check on the raw JSON: the author's uid must not yet appear in the follow
         // list.
-        assertFalse(followList(AppTestSupport.USER_UID).contains("\"uid\":\"" + author + "\""));
+        String before = followList(AppTestSupport.USER_UID);
+        assertFalse("Author " + author + " is already in the follow list: " + before,
+                before.contains("\"uid\":\"" + author + "\""));
         followButton(category).performClick();
         // The label turns to "已关注" only after the follow request returns.
-        AppTestSupport.waitFor(() -> "已关注".equals(followButton(category).getText().toString()));
-        assertTrue(followList(AppTestSupport.USER_UID).contains("\"uid\":\"" + author + "\""));
+        await("the follow label to read 已关注",
+                () -> AppTestSupport.waitFor(() -> "已关注".equals(followButton(category).getText().toString())),
+                () -> "label reads \"" + followButton(category).getText() + "\"");
+        String after = followList(AppTestSupport.USER_UID);
+        assertTrue("Author " + author + " missing from the follow list after following: " + after,
+                after.contains("\"uid\":\"" + author + "\""));
     }
 
     private static String firstRowText(CategoryFragment category, int id) {
         // Row 0 of the list is the pull-to-refresh header.
-        return ((TextView) category.listView.getChildAt(1).findViewById(id)).getText().toString();
+        assertNotNull("List has no row after the refresh header", category.listView.getChildAt(1));
+        TextView text = (TextView) category.listView.getChildAt(1).findViewById(id);
+        assertNotNull("First list row has no text view " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -100,20 +145,26 @@
         CategoryFragment category = openGroup(activity, 0, "32");
         activity.findViewById(R.id.category_group_users).performClick();
         // More than one child means at least one row besides the refresh header has been laid out.
-        AppTestSupport.waitFor(() -> !category.users.isEmpty() && category.listView.getChildCount() > 1);
+        await("the user list to show",
+                () -> AppTestSupport.waitFor(() -> !category.users.isEmpty() && category.listView.getChildCount() > 1),
+                () -> describe(category));
         // The user list comes from module mplist with op=tp, under Variables.tplist.
         JSONArray users = JSON.parseObject(AppTestSupport.http("GET", AppTestSupport.api("mplist") + "&op=tp", null))
                 .getJSONObject("Variables").getJSONArray("tplist");
-        assertEquals(users.size(), category.users.size());
-        assertEquals(users.getJSONObject(0).getString("username"), firstRowText(category, R.id.user_name_tp));
+        assertEquals("Users compared with the server's tplist", users.size(), category.users.size());
+        assertEquals("First user row name",
+                users.getJSONObject(0).getString("username"), firstRowText(category, R.id.user_name_tp));
 
         activity.findViewById(R.id.category_group_pop).performClick();
-        AppTestSupport.waitFor(() -> !category.recommends.isEmpty() && category.listView.getChildCount() > 1);
+        await("the recommend list to show",
+                () -> AppTestSupport.waitFor(() -> !category.recommends.isEmpty() && category.listView.getChildCount() > 1),
+                () -> describe(category));
         // Recommendations come from poplist with an empty todateline, which is the first page.
         JSONArray pops = JSON.parseObject(AppTestSupport.http("GET", AppTestSupport.api("poplist") + "&todateline=", null))
                 .getJSONObject("Variables").getJSONArray("list");
-        assertEquals(pops.size(), category.recommends.size());
-        assertEquals(pops.getJSONObject(0).getString("subject"), firstRowText(category, R.id.pop_item_title_text));
+        assertEquals("Recommends compared with the server's poplist", pops.size(), category.recommends.size());
+        assertEquals("First recommend row subject",
+                pops.getJSONObject(0).getString("subject"), firstRowText(category, R.id.pop_item_title_text));
     }
 
     @Test
@@ -123,10 +174,12 @@
         // Logged out, the tap starts LoginActivity instead of sending a follow request.
         followButton(category).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping follow while logged out started no activity", intent);
+        assertEquals("Activity started by a logged-out follow tap",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         // After the queued work runs, the label still reads "+ 关注", so nothing was marked as
         // followed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+ 关注", followButton(category).getText().toString());
+        assertEquals("Follow label after a logged-out tap", "+ 关注", followButton(category).getText().toString());
     }
 }
